The two network calls on the bind-phone screen each carry their own copy of the same reply handling. Both parse the reply into the shared bean, show the server message when the call is refused, show the generic server-error toast on a null reply or a network error, and leave cancel and finish empty. Only what happens on success differs: caching the number and closing, or showing the tip and starting the countdown. Keeping two copies in step is error-prone. The common handling should live in one place, and every message, log and success step should behave exactly as it does now.

Both updatephonenumbernetwork and getcodenetwork build a RequestParams and hand it to x.http().post with an anonymous Callback.CommonCallback<String>. The callbacks are nearly the same line for line. Each onSuccess checks result for null, logs it under the tag "result" and parses it through statusjson into mLoginBean. On mLoginBean.isSuccess() it does its own work. Otherwise it toasts "" plus mLoginBean.getData().getMsg(). A null result toasts "服务器异常！请稍后再试...". Each onError logs the throwable under "Throwable" and toasts the same server-error text. Both onCancelled and onFinished are empty.

The only real difference sits inside the isSuccess branch. For the update call it writes the number into CacheManager under "phoneNumber", toasts "修改成功！" and finishes. For the code call it sets the tip text, makes the tip visible, and builds and starts a CountDownTimerUtils over the code button and its label with 60000 and 1000. Everything around those few lines is copied. That is about forty lines per method of which only three to five lines carry meaning.

The cost is plain. Any change to failure handling has to be made twice. That covers a different server-error wording, a different treatment of the refusal message, or real work in onFinished. Missing one copy would make the two buttons on the same screen react differently to the same server state. The comments explaining the "" prefix and the empty cancel and finish handlers also sit in only one copy, so the other copy reads as if it were undocumented.

My plan is one private method that takes the prepared RequestParams and a Runnable for the success step. It owns the whole callback. Each public network method keeps building its own params exactly as today and passes a Runnable holding its own success lines. Runnable is from the standard library and needs no import. It fits because the success steps take no arguments and return nothing: they read the activity's fields and views directly.

I considered a small callback interface of my own that receives the parsed LoginBean. No success step reads the bean today, so a parameter nobody uses would add surface for nothing. Runnable keeps the helper's signature minimal. I also considered letting the helper take the path and a map of body parameters. That would make it build RequestParams itself, but the two methods add different parameters and one calls getuserid(). Passing the finished params keeps parameter building where it is now, next to each method's own fields, and the body each request sends stays exactly as it is.

The public method names and signatures stay. updatephonenumbernetwork(String) and getcodenetwork(String) are still public, still take a path, and are still called from onClick with the same URLs. AccountSettingsActivity only starts the activity through an Intent, and the test reaches it by tapping a view. Neither depends on the private structure of the network code, so nothing outside changes.

Timing needs care. The success step used to read str_bindphonenum_inputphonenum from inside onSuccess, that is, when the reply arrives, not when the request was sent. The Runnable is an anonymous inner class of the activity, so it reads the same field at the same moment: when the helper calls run() inside onSuccess. If the user edits the field and taps again between request and reply, the cached number is whatever the field holds at reply time, same as now. I do not want to capture a copy at send time, because that would be a behaviour change the task does not ask for.

The same holds for mLoginBean. The helper still assigns mLoginBean = statusjson(result) before checking isSuccess, and statusjson still sets the field itself, so the field keeps holding the latest parsed reply. The refusal branch still builds its toast from mLoginBean.getData().getMsg() with the "" prefix. A null message still displays as null, and a null getData() still fails the same way it does now. Fixing that is not part of this task.

Take a tap on the code button with a number that checkphonenum accepts, and a server reply that parses with isSuccess true. Today getcodenetwork's own onSuccess logs the reply, sets the tip to "验证码已发送至您的手机，请注意查收", shows it, and starts a 60000 ms timer in 1000 ms steps. With the helper, the shared onSuccess logs the same text under the same tag, parses, sees isSuccess true and runs the Runnable, which does those same three things in the same order. If the reply comes back null instead, both versions toast "服务器异常！请稍后再试..." and start no timer, so the button stays usable.

A submit that the server refuses is the second case. Today updatephonenumbernetwork toasts the server's message and neither caches nor finishes. With the helper, the refusal branch toasts the same message and never calls run(), so CacheManager is not touched and the screen stays open. On a network error both versions log under "Throwable" and toast the generic text.

The comments move with the code. The note about CacheManager and "phoneNumber" stays on the cache line inside the update Runnable. The countdown note stays on the timer construction inside the code Runnable. The "" prefix note and the note about nothing to undo on cancel or finish move into the helper, where they now cover both requests. The helper gets its own javadoc describing the shared outcome handling.

The javadocs on the two public methods stay true. updatephonenumbernetwork still sends id, phoneNumber and authCode, and its outcomes are unchanged. getcodenetwork still posts only the number and only starts the countdown on success. The field comment on mLoginBean still holds because statusjson still replaces it on every parsed reply. The class comment stays true because the order check, then request, is untouched.

A test should drive both buttons through each outcome and check the visible effects. On isSuccess true for the code request, the tip is visible with the sent text and the button starts counting. On isSuccess true for the update, "phoneNumber" in CacheManager holds the trimmed input, "修改成功！" is toasted and the activity is finishing. On isSuccess false for either, the server message is toasted, nothing is cached and the activity stays open. On a null reply or an error, the server-error toast appears for both. Checking these for both requests guards the point of the refactor: the two paths can no longer drift apart.

I am leaving the repeated URL prefix in onClick and the server-error string literal alone. The literal now appears twice, both times inside the helper. A constant for it would be a separate cosmetic choice, and the URLs are server settings I do not want to reshape here.

@@ -128,6 +128,46 @@
         params.addBodyParameter("id",getuserid());
         params.addBodyParameter("phoneNumber",str_bindphonenum_inputphonenum);
         params.addBodyParameter("authCode",str_bindphonenum_inputverify);
+        poststatusrequest(params, new Runnable() {
+            @Override
+            public void run() {
+                // Writes the number into CacheManager under "phoneNumber" before finishing, so the
+                // cached value follows the server change.
+                CacheManager.getInstance(BindPhoneNumActivity.this).putJsonData("phoneNumber",str_bindphonenum_inputphonenum);
+                ToastUtil.showToast(BindPhoneNumActivity.this,"修改成功！");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts just the phone number; only a successful reply starts the countdown, so a failed
+     * request leaves the button usable.
+     */
+    public void getcodenetwork(String path)
+    {
+        RequestParams params=new RequestParams(path);
+        params.addBodyParameter("phoneNumber",str_bindphonenum_inputphonenum);
+        poststatusrequest(params, new Runnable() {
+            @Override
+            public void run() {
+                tv_bindphonenum_tip.setText("验证码已发送至您的手机，请注意查收");
+                tv_bindphonenum_tip.setVisibility(View.VISIBLE);
+                // Each successful send builds a new timer over the code button and its label, with
+                // 60000 ms total and 1000 ms steps, i.e. 60 one-second steps.
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_bindphonenum_getverify, tv_bindphonenum_getverify, 60000, 1000);
+                mCountDownTimerUtils.start();
+            }
+        });
+    }
+
+    /**
+     * Posts params and handles the reply the same way for both requests: a reply parsed with
+     * isSuccess true runs onsuccess, one with isSuccess false shows the server message, and a null
+     * reply or a network error shows the generic server-error toast.
+     */
+    private void poststatusrequest(RequestParams params, final Runnable onsuccess)
+    {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -135,11 +175,7 @@
                     Log.e("result", result.toString());
                     mLoginBean = statusjson(result);
                     if (mLoginBean.isSuccess()) {
-                        // Writes the number into CacheManager under "phoneNumber" before
-                        // finishing, so the cached value follows the server change.
-                        CacheManager.getInstance(BindPhoneNumActivity.this).putJsonData("phoneNumber",str_bindphonenum_inputphonenum);
-                        ToastUtil.showToast(BindPhoneNumActivity.this,"修改成功！");
-                        finish();
+                        onsuccess.run();
                     } else {
                         // The "" prefix makes the message a string, so a null message displays as
                         // null.
@@ -169,52 +205,6 @@
     }
 
     /**
-     * Posts just the phone number; only a successful reply starts the countdown, so a failed
-     * request leaves the button usable.
-     */
-    public void getcodenetwork(String path)
-    {
-        RequestParams params=new RequestParams(path);
-        params.addBodyParameter("phoneNumber",str_bindphonenum_inputphonenum);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    Log.e("result", result.toString());
-                    mLoginBean = statusjson(result);
-                    if (mLoginBean.isSuccess()) {
-                        tv_bindphonenum_tip.setText("验证码已发送至您的手机，请注意查收");
-                        tv_bindphonenum_tip.setVisibility(View.VISIBLE);
-                        // Each successful send builds a new timer over the code button and its
-                        // label, with 60000 ms total and 1000 ms steps, i.e. 60 one-second steps.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_bindphonenum_getverify, tv_bindphonenum_getverify, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                    } else {
-                        ToastUtil.showToast(BindPhoneNumActivity.this,""+mLoginBean.getData().getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(BindPhoneNumActivity.this,"服务器异常！请稍后再试...");
-                }
-            }
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("Throwable", throwable.toString());
-                ToastUtil.showToast(BindPhoneNumActivity.this,"服务器异常！请稍后再试...");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
      * Creates a Gson, parses into LoginBean, keeps the result in mLoginBean and returns it.
      */
     public LoginBean statusjson(String json)
